When a request fails, the receiver of the result learns only that it failed. A cancelled call, a timeout, a lost connection, a 503, an unreadable reply, a refusal by the server and an exception thrown in the receiver's own success code all look the same. A screen therefore cannot decide whether to stay quiet, offer a retry or show the refusal. Receivers should be able to learn which of these happened, with the HTTP status if a response arrived and the exception if there was one. Receivers that don't ask for this must keep compiling and be notified exactly as today.

ResponseHandler turns what OkHttp reports into one of two calls on ResponseCallback, and onFailure2 takes no argument. Five separate points in the handler call it: the network failure method, the branch for a missing or non-2xx response, the branch for a missing body, the branch for a reply whose success flag is not set, and the catch around reading, parsing and delivering. Each of those points knows something different about what went wrong, and each throws that knowledge away.

The loss is clearest in onFailure. It receives both the Call and the IOException and uses neither. OkHttp reports a cancelled call through the same method as a broken connection, so a receiver whose user has just left a page gets the same signal as one whose network dropped. The information needed to tell them apart is right there in the parameters: the call knows whether it was cancelled, and the exception type shows whether a timeout ran out.

The catch at the end of onResponse has a subtler version of the problem. One try block covers reading the body, parsing it, and calling the receiver. If onSuccess itself throws, the catch calls onFailure2, so the receiver hears of a success and then of a failure. If I simply labelled that catch as an unreadable reply, the label would be wrong in exactly that case and would send someone looking at the server for a bug in a screen.

So I want a small value that describes a failure: a kind, the HTTP status, and the exception. The kinds follow the branches that exist, with the network case divided into cancelled, timed out and everything else, and the catch divided into a bad reply and a receiver that threw. I use an enum for the kind because a receiver will want to switch on it, and plain public final fields because the handler already exposes its callback that way.

For delivery I add onFailed to ResponseCallback as a default method that calls onFailure2. Giving onFailure2 a parameter would be the shorter change, but it would break every class that implements the interface. With a default method, an implementer that knows nothing of the new method still gets its plain call, and one that wants the detail overrides onFailed. The handler then calls only onFailed, so an overriding receiver is not told twice about one failure unless it forwards the call itself. This needs Java 8 as the language level, which is probably in place but worth checking in the build.

I considered a separate listener passed to the handler through a second constructor. That would leave two objects to keep in step for one request, and the handler would have to decide which to call first. One interface with one failure entry point is easier to reason about, and onFailure2 remains the simple way out for receivers that only need to hide a spinner.

The network case needs its own helper, because an IOException can arrive in two places. OkHttp passes one to onFailure when no response came, and body.string() can throw one after the headers have already arrived. Both deserve the same sorting. The helper asks the call about cancellation first, since cancelling usually surfaces as an ordinary IOException and the exception alone would make it look like a network fault. Then it tests for SocketTimeoutException, and anything left is a general network error.

The two places differ in status. In onFailure there is no response, so the status is 0. When the body breaks off halfway through a 200, the failure carries 200 along with the timeout or network kind. That combination is useful: it says the server answered and the transfer then died, which differs from never reaching the server.

Take a 503 first. Under the present lines, response.isSuccessful() is false, the response is closed and onFailure2 runs with nothing to go on. Under the new lines the response is still closed before the report, and onFailed receives HTTP_STATUS, 503 and a null cause. A receiver without an override still sees just onFailure2, once. Reading the code after closing is safe, because closing only releases the body.

Now take a 200 with a sound reply whose flag is set, and a receiver whose onSuccess throws an IllegalStateException. Today onSuccess is called, then onFailure2, and then the stack trace is printed. Afterwards the order is the same, but the second call is onFailed with RECEIVER_ERROR, 200 and that exception. I keep the follow-up call on purpose: some receiver may rely on it to reset its state, and dropping it would be a behaviour change that nobody needs in order to learn the reason.

To get that right I divide the single try into two. The first covers reading and parsing and returns after reporting, and the second covers only choosing the outcome and calling the receiver. The first still catches Throwable, so nothing that is caught today escapes, and it still prints the trace after the callback. A body such as [] where an object is expected probably makes Gson throw a syntax exception, which is not an IOException and so becomes UNREADABLE_REPLY with that exception as the cause. Empty input still parses to null and still reaches onSuccess as null.

The missing-response check shares a condition with the status check today. I separate them, because a null response has no status to report and calling it an HTTP error would be misleading. It gets the same kind as a missing body, with status 0, while a missing body on a real response carries that response's code. OkHttp should never deliver a null response, but the existing code allows for one and I have no reason to withdraw that.

Two comments stop being accurate. The summary at the top says every other outcome ends in onFailure2, which will hold only by default. The description of onFailure2 needs to say that it runs when onFailed is not overridden. The description of onSuccess stays true as it stands.

Tests can drive the handler directly with built responses and a recording receiver. They should pin each kind with its status and cause, cancellation taking precedence over a timeout, an IOException during the body read keeping the 200, and a throwing onSuccess being reported as the receiver's fault and not as a bad reply. The most important one is a receiver that implements only the two old methods: for every failing input it must see the same number of onFailure2 calls as before.

@@ -3,13 +3,14 @@
  * dispatcher pool, and adapts its callbacks to a two-outcome ResponseCallback. ResponseHandler
  * reads the body as a string and parses it into ApiResponse2 with the shared Gson. It calls
  * onSuccess only when the parsed success flag is set or the parse gives null. Every other outcome
- * ends in onFailure2.
+ * ends in onFailed with its cause sorted into a FailureKind, which by default calls onFailure2.
  */
 package quanotor;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +68,45 @@
     // =========================================================================
 
     /**
+     * 请求失败的原因分类。
+     */
+    public enum FailureKind {
+        /** 调用已被取消。 */
+        CANCELLED,
+        /** 连接、读取或写入超时。 */
+        TIMEOUT,
+        /** 其他网络错误。 */
+        NETWORK,
+        /** HTTP 状态码不是 2xx。 */
+        HTTP_STATUS,
+        /** 没有响应或没有响应体。 */
+        NO_BODY,
+        /** 响应内容无法解析。 */
+        UNREADABLE_REPLY,
+        /** 业务失败：响应的成功标志未置位。 */
+        REJECTED,
+        /** 回调自身抛出异常。 */
+        RECEIVER_ERROR
+    }
+
+    /**
+     * 一次请求失败的详情。
+     */
+    public static final class Failure {
+        public final FailureKind kind;
+        /** HTTP 状态码；未收到响应时为 0。 */
+        public final int httpStatus;
+        /** 引发失败的异常；没有异常时为 null。 */
+        public final Throwable cause;
+
+        public Failure(FailureKind kind, int httpStatus, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * 请求结果回调接口。
      */
     public interface ResponseCallback {
@@ -78,9 +118,18 @@
         void onSuccess(ApiResponse2.ApiData data);
 
         /**
-         * 网络失败、HTTP 错误、业务失败或解析异常时调用。
+         * 未重写 onFailed 时，网络失败、HTTP 错误、业务失败或解析异常均调用此方法。
          */
         void onFailure2();
+
+        /**
+         * 请求失败时调用，附带失败详情。默认转交给 {@link #onFailure2()}。
+         *
+         * @param failure 失败原因、HTTP 状态码与异常
+         */
+        default void onFailed(Failure failure) {
+            onFailure2();
+        }
     }
 
     // =========================================================================
@@ -100,43 +149,69 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            callback.onFailure2();
+            callback.onFailed(ioFailure(call, e, 0));
+        }
+
+        // Cancellation is checked first because it surfaces as an ordinary IOException.
+        private static Failure ioFailure(Call call, IOException e, int httpStatus) {
+            FailureKind kind;
+            if (call.isCanceled()) {
+                kind = FailureKind.CANCELLED;
+            } else if (e instanceof SocketTimeoutException) {
+                kind = FailureKind.TIMEOUT;
+            } else {
+                kind = FailureKind.NETWORK;
+            }
+            return new Failure(kind, httpStatus, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (response == null) {
+                callback.onFailed(new Failure(FailureKind.NO_BODY, 0, null));
+                return;
+            }
+
             // A non-2xx status closes the response to release its connection before reporting
             // failure.
-            if (response == null || !response.isSuccessful()) {
-                if (response != null) {
-                    response.close();
-                }
-                callback.onFailure2();
+            if (!response.isSuccessful()) {
+                response.close();
+                callback.onFailed(new Failure(FailureKind.HTTP_STATUS, response.code(), null));
                 return;
             }
 
             ResponseBody body = response.body();
             if (body == null) {
-                callback.onFailure2();
-                return;
-            }
-
+                callback.onFailed(new Failure(FailureKind.NO_BODY, response.code(), null));
+                return;
+            }
+
+            ApiResponse2 apiResponse;
             try {
                 // string() reads the whole body and closes it. Gson returns null for empty input,
                 // which reaches onSuccess as null rather than as a failure.
                 String json = body.string();
                 Gson gson   = GsonProvider.GsonHolder.instance.gson;
-                ApiResponse2 apiResponse = gson.fromJson(json, ApiResponse2.class);
-
+                apiResponse = gson.fromJson(json, ApiResponse2.class);
+            } catch (Throwable th) {
+                callback.onFailed(th instanceof IOException
+                        ? ioFailure(call, (IOException) th, response.code())
+                        : new Failure(FailureKind.UNREADABLE_REPLY, response.code(), th));
+                th.printStackTrace();
+                return;
+            }
+
+            // Delivery has its own try so that a throwing receiver is not taken for a bad reply.
+            try {
                 if (apiResponse == null) {
                     callback.onSuccess(null);
                 } else if (apiResponse.isSuccess()) {
                     callback.onSuccess(apiResponse.getData());
                 } else {
-                    callback.onFailure2();
+                    callback.onFailed(new Failure(FailureKind.REJECTED, response.code(), null));
                 }
             } catch (Throwable th) {
-                callback.onFailure2();
+                callback.onFailed(new Failure(FailureKind.RECEIVER_ERROR, response.code(), th));
                 th.printStackTrace();
             }
         }
